The public ArdaRegions API gives other mods no way to learn which API version is installed. A mod built against one release may run against another. If a member it calls is missing there, it only finds out when a NoSuchMethodError or AbstractMethodError is thrown mid-game. The entrypoint should report its API version and let a consumer check compatibility before it touches any member. That check must work before the API is initialized, when getInstance still throws. The documentation should also state which version each public member belongs to, so consumers know what to check for.

The interface is the single public entrypoint other mods compile against. It offers a static getInstance that throws IllegalStateException until the implementation is initialized. It has three abstract accessors for the region, exploration and map editor context sub-APIs, and five default methods that hand out the shared static event holders. Nothing in it describes the contract as a whole: there is no version, no statement of what is guaranteed across releases, and no way for a consumer to ask whether the installed copy provides what it was compiled against.

That matters because of how this API is consumed. The class javadoc tells other mods to declare ArdaRegions as a dependency and then call getInstance. Some consumers also implement the separate entrypoint and receive the instance through onApiReady. Either way the consumer is compiled against one jar and runs against whatever jar the player installed. If the installed copy lacks an accessor or event getter that the consumer calls, the JVM reports the problem only at the call site: a NoSuchMethodError for a missing static or default method, or an AbstractMethodError for an interface method the implementation lacks. Both surface in the middle of gameplay instead of at load time with a clear message.

I want a version of the form major.minor with the usual meaning. The major number changes only when existing members change or disappear, and the minor number grows when members are added. The rule for compatibility follows from that. A consumer built against major M and minor N can run when the installed major equals M and the installed minor is at least N.

The first design question is whether to expose the version as interface constants. An interface field is implicitly public static final, and with a literal initializer it becomes a compile-time constant. The Java compiler copies such constants into the class files of whoever reads them. A consumer that checked a constant would therefore compare against the version it was built with, not the version that is installed, and the check would always pass. Static methods that return the numbers avoid this, because the call is resolved at run time against the installed interface. So getApiVersionMajor returns 1 and getApiVersionMinor returns 0, and the javadoc of the major accessor records why these are methods and not constants, so nobody later "simplifies" them into fields.

The second question is static versus instance methods. Default methods on the instance would let the implementation override the numbers, but the point of the check is to run before anything risky happens. getInstance throws until initialization, and a consumer whose initializer runs first is exactly the case where a version check is most useful. Static methods on the interface need no instance and no initialization, so isCompatibleWith can be called from any initializer. Static interface methods are also not inherited by implementing classes, so ArdaRegionsAPIImpl and any other implementor are unaffected and cannot clash with them.

On top of the two numbers I provide getApiVersion, which builds the text form by joining major and minor with a dot, so today it returns "1.0". isCompatibleWith applies the rule above. requireApiVersion throws IllegalStateException when the check fails, so a consumer that cannot work without a given level can fail at load time with one clear line. I reuse IllegalStateException because getInstance already uses it for "the API is not in a usable state for you", and the message follows the same "ArdaRegions API ..." wording.

Some example values. Today, a consumer built against a copy that had one more event getter, running on this copy, would get a NoSuchMethodError on the first call of that getter and nothing earlier. With the new methods, isCompatibleWith(1, 0) returns true, since 1 equals 1 and 0 is at least 0. isCompatibleWith(1, 2) returns false because the installed minor 0 is below 2. isCompatibleWith(2, 0) returns false because the majors differ, even though the required minor is lower. requireApiVersion(1, 2) throws with the message "ArdaRegions API 1.2 is required, but 1.0 is installed.", while requireApiVersion(1, 0) returns silently.

Edge cases are few. A required major of 0 or a negative number simply fails the equality and yields false; I see no value in a separate argument check, since no real release carries such numbers. A required minor of 0 or below always passes once the major matches, which is the correct reading of "anything in this major line". The static methods hold no state, so calling them from several threads or before the mod loads its data is harmless.

I considered an enumeration of capabilities with a supports method instead of numbers. It reads nicely, but a consumer compiled against a newer enum would fail to resolve the missing constant on an older installation, which is the very failure we are trying to turn into a clean answer. Plain integers compared at run time have no such problem. A separate lookup through the mod loader's metadata is also possible, but that describes the mod release, not the API contract, and the two need not move together.

Versioning is only useful if consumers know which version each member belongs to. So every public member gets a @since 1.0 tag. That covers getInstance, the three sub-API accessors, the five event getters and the new versioning methods themselves. This is the baseline level, and it states honestly that everything present today is part of 1.0. The client discovery popup getter has only a one-line description and no return documentation, so it gets its @return line along with the tag.

The class javadoc also needs to change. It currently lists the steps to use the API and stops there. I add a paragraph that explains the major.minor rule and the @since convention, with a short example that guards the use of getInstance behind isCompatibleWith(1, 0). That makes the intended pattern visible to anyone who reads the entrypoint first.

Nothing existing changes behaviour. getInstance still returns the same implementation or throws the same exception with the same text. The accessors are still abstract with the same signatures, and the event getters still return the same static holders. Every existing call keeps compiling and working, including the test entrypoint that registers listeners through the instance it receives in onApiReady. No stored format, network payload or configuration is involved.

A test should pin down the behaviour. getApiVersion returns "1.0", and the two number accessors return 1 and 0. isCompatibleWith accepts (1, 0) and rejects (1, 1) and (2, 0). requireApiVersion is silent for (1, 0) and throws IllegalStateException with the exact message above for (1, 2). The test should also call the versioning methods before the implementation is initialized and confirm that they neither throw nor depend on getInstance. Whenever a member is added later, the minor accessor must be bumped in the same change, and the new member's javadoc must carry the matching @since tag.

@@ -21,6 +21,18 @@
  *   <li>Query region and discovery data as needed</li>
  * </ol>
  * 
+ * <p>The API carries a version of the form {@code major.minor}. The major number changes
+ * only when existing members change or disappear; the minor number grows when members are
+ * added. A mod built against version {@code 1.0} therefore runs against any {@code 1.x}
+ * installation. Every member states the version that introduced it with a {@code @since}
+ * tag, and a mod that relies on newer members should check the installed version first:</p>
+ * <pre>
+ * if (ArdaRegionsAPI.isCompatibleWith(1, 0)) {
+ *     ArdaRegionsAPI api = ArdaRegionsAPI.getInstance();
+ *     // ...
+ * }
+ * </pre>
+ * 
  * @see IRegionAPI
  * @see IPlayerExplorationAPI
  */
@@ -34,6 +46,7 @@
      * 
      * @return The ArdaRegions API instance
      * @throws IllegalStateException if the API has not been initialized yet
+     * @since 1.0
      */
     static ArdaRegionsAPI getInstance() {
         // The implementation returns null before initialize(); this wrapper turns that into an
@@ -49,12 +62,84 @@
         return instance;
     }
     
+    // ========== Versioning ==========
+    
+    /**
+     * Gets the major version of the installed API.
+     * 
+     * <p>This is a method rather than a constant on purpose: constants on an interface are
+     * copied into the calling mod when it is compiled, so they would report the version the
+     * caller was built against instead of the version that is actually installed.</p>
+     * 
+     * @return The major API version
+     * @since 1.0
+     */
+    static int getApiVersionMajor() {
+        return 1;
+    }
+    
+    /**
+     * Gets the minor version of the installed API.
+     * 
+     * @return The minor API version
+     * @since 1.0
+     */
+    static int getApiVersionMinor() {
+        return 0;
+    }
+    
+    /**
+     * Gets the installed API version as text, for example {@code "1.0"}.
+     * 
+     * @return The API version in the form {@code major.minor}
+     * @since 1.0
+     */
+    static String getApiVersion() {
+        return getApiVersionMajor() + "." + getApiVersionMinor();
+    }
+    
+    /**
+     * Checks whether the installed API satisfies a required version.
+     * The installed API is compatible when its major version equals {@code requiredMajor}
+     * and its minor version is at least {@code requiredMinor}.
+     * 
+     * <p>This method does not need the API to be initialized, so it may be called from any
+     * mod initializer, including one that runs before this mod's own.</p>
+     * 
+     * @param requiredMajor The major version the caller was built against
+     * @param requiredMinor The lowest minor version that provides every member the caller uses
+     * @return {@code true} if the installed API can serve the caller
+     * @since 1.0
+     */
+    static boolean isCompatibleWith(int requiredMajor, int requiredMinor) {
+        return getApiVersionMajor() == requiredMajor && getApiVersionMinor() >= requiredMinor;
+    }
+    
+    /**
+     * Ensures that the installed API satisfies a required version, failing early with a
+     * clear message instead of a missing-method error in the middle of gameplay.
+     * 
+     * @param requiredMajor The major version the caller was built against
+     * @param requiredMinor The lowest minor version that provides every member the caller uses
+     * @throws IllegalStateException if the installed API is not compatible
+     * @since 1.0
+     */
+    static void requireApiVersion(int requiredMajor, int requiredMinor) {
+        if (!isCompatibleWith(requiredMajor, requiredMinor)) {
+            throw new IllegalStateException(
+                "ArdaRegions API " + requiredMajor + "." + requiredMinor
+                    + " is required, but " + getApiVersion() + " is installed."
+            );
+        }
+    }
+    
     // ========== Data Access ==========
     
     /**
      * Gets the region data API for querying regions.
      * 
      * @return The region API
+     * @since 1.0
      */
     IRegionAPI getRegionAPI();
     
@@ -62,6 +147,7 @@
      * Gets the player exploration API for querying player discoveries.
      * 
      * @return The player exploration API
+     * @since 1.0
      */
     IPlayerExplorationAPI getExplorationAPI();
     
@@ -69,6 +155,7 @@
      * Gets the map editor context API.
      * 
      * @return The map editor context API
+     * @since 1.0
      */
     IMapEditorContextAPI getMapEditorContextAPI();
     
@@ -88,6 +175,7 @@
      * </pre>
      * 
      * @return The region discovered event
+     * @since 1.0
      */
     default Event<RegionDiscoveredEvent.RegionDiscoveredCallback> getRegionDiscoveredEvent() {
         // The default methods hand out static event holders, so listeners registered through any
@@ -106,6 +194,7 @@
      * </pre>
      * 
      * @return The region created event
+     * @since 1.0
      */
     default Event<RegionCreatedEvent.RegionCreatedCallback> getRegionCreatedEvent() {
         return RegionCreatedEvent.EVENT;
@@ -122,6 +211,7 @@
      * </pre>
      * 
      * @return The region updated event
+     * @since 1.0
      */
     default Event<RegionUpdatedEvent.RegionUpdatedCallback> getRegionUpdatedEvent() {
         return RegionUpdatedEvent.EVENT;
@@ -138,6 +228,7 @@
      * </pre>
      * 
      * @return The region deleted event
+     * @since 1.0
      */
     default Event<RegionDeletedEvent.RegionDeletedCallback> getRegionDeletedEvent() {
         return RegionDeletedEvent.EVENT;
@@ -145,6 +236,9 @@
 
     /**
      * Gets the event that requests the client discovery-popup UI.
+     * 
+     * @return The client discovery popup event
+     * @since 1.0
      */
     default Event<ClientDiscoveryPopupEvent.ClientDiscoveryPopupCallback> getClientDiscoveryPopupEvent() {
         // Same shared static holder as the other events; registering here works on either side as
